When standard output is broken, for example a closed pipe or a full disk, the status methods return as if their line had been printed. The class comments admit that this goes unnoticed, yet the class gives callers no way to find out. A program whose only result is these lines can then finish as a success with nothing delivered. Callers should be able to ask, after printing, whether the output really went through, and get an error they cannot overlook if it did not. Existing print calls must keep their signatures, their text and their silence on failure.

The print methods here do one thing: they hand a fixed literal to System.out.println and return void. PrintStream swallows an IOException from the stream beneath it and only records that something went wrong. The comment on printStatus20 already says so, and concludes that a broken output stream goes unnoticed. That is an accurate description of a gap, and nothing in the class helps a caller close it.

The gap matters because printing is all that these methods are for. If the line does not arrive, the call has achieved nothing, but the caller sees the same normal return as on success. A caller can call System.out.checkError for itself, but only if it knows how PrintStream behaves, and a forgotten boolean result is as silent as the original failure.

I want a separate method, requireWritten, which asks System.out.checkError and throws an IOException when the answer is true. A checked exception suits this better than a boolean, because the compiler makes the caller deal with it. The message, "A write to System.out failed", says no more than the flag can prove. The method needs an import of java.io.IOException and nothing else beyond the standard library.

The obvious alternative is to have every print method check the stream and throw. I reject it because their signatures declare no exception, so a checked one would break existing callers at compile time, and an unchecked one would surprise programs that tolerate a closed pipe today. It would also force a flush after every line. Returning a boolean from the print methods is no better: it changes their compiled signature and is easy to ignore.

Asking once after a run of lines works because the error flag is sticky. A later println does not reset it, so a failure in the first of several lines is still there when the caller asks at the end. Moreover, checkError flushes an open stream before it answers. A line that sits in a buffer and fails only when pushed out is therefore caught as well, which a check without a flush would miss.

Take a stream whose write method always throws IOException, wrapped in a PrintStream and installed through System.setOut. Today printStatus20(null) returns normally, nothing reaches the target, and the caller carries on. With the new method printStatus20(null) still returns normally, but a following requireWritten() finds the flag set and throws the IOException. With a healthy ByteArrayOutputStream in the same position, the print call leaves Ftsmse14517 and a line separator in the buffer, and requireWritten() returns quietly without adding a byte.

The stickiness has a cost that I have to state in the comment. PrintStream offers no public way to clear the flag, so once requireWritten has thrown for a stream it throws on every later call for that same stream. It also cannot say which line was lost, and lines sent before the failure may well have arrived. The flag covers everything written to System.out, not just the status lines, so the wording must not promise more than that.

Two existing comments touch on situations where the check could mislead. The one on printStatus30 explains that System.out is looked up at call time so that output can be redirected. The check looks it up in the same way, so a caller who restores the old stream first would be asking one that never received the lines. The one on printStatus40 says that calls from many threads are safe. That stays true, but the flag is shared by all users of the stream, so one thread can be told of a failure caused by another's line. Both notes belong beside the remarks they qualify. An interrupted write is a further exception: PrintStream restores the thread's interrupt status for it and does not set the flag, so the new method will not report it.

The comment at the top of the file needs care as well. It presents the class as nothing but methods that print, and says that any call at any time gives the same output. With a method that prints nothing and may throw, that is no longer right, so it has to separate the printing methods from the check. The class comment is the natural place to tell a caller when to use the check, since someone choosing a print method is likely to read it first.

Tests should pin down four things, each restoring System.out afterwards. With a throwing stream, a print method returns normally and requireWritten then throws IOException. With a buffering stream whose target fails only on flush, the check still throws. With a healthy in-memory stream, it returns and the captured text is exactly the one line. Finally, a second call on the broken stream throws again, so that the sticky behaviour is recorded as intended and nobody mistakes it for a defect.

@@ -1,12 +1,19 @@
 /*
  * Provides static methods that each print the same constant string literal as one line on standard
- * output. They keep no fields, read no arguments and return nothing, so any call at any time gives
- * the same output, and the only effect of calling them in sequence is repeated lines.
+ * output, and one method that tells whether writing to that output has failed. They keep no fields,
+ * read no arguments and return nothing. Any call of a printing method at any time sends the same
+ * output, and the only effect of calling them in sequence is repeated lines. The check prints
+ * nothing; it throws if the stream has recorded a failed write.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.IOException;
+
 /**
  * Every member is static, so no object of this class is needed to use it.
+ *
+ * The printing methods do not report a failed write. A caller that has to know whether its lines
+ * went through calls requireWritten after printing them.
  */
 public class StatusPrinter {
     /**
@@ -80,7 +87,8 @@
     }
     /**
      * PrintStream does not throw on a failed write; it sets an error flag that checkError reports,
-     * so a broken output stream goes unnoticed here.
+     * so a broken output stream goes unnoticed here. Later printing does not reset the flag, so a
+     * single call of requireWritten after a run of lines covers all of them.
      */
     public static void printStatus20(String[] args) {
         System.out.println("Ftsmse14517");
@@ -114,7 +122,9 @@
     }
     /**
      * The stream written to is whatever System.out refers to at call time, so System.setOut
-     * redirects these lines, which is how tests can capture them.
+     * redirects these lines, which is how tests can capture them. requireWritten looks up
+     * System.out in the same way, so call it before the former stream is put back; after that it
+     * would ask a stream that never received the lines.
      */
     public static void printStatus30(String[] args) {
         System.out.println("Ftsmse14517");
@@ -148,7 +158,8 @@
     }
     /**
      * Can be called from many threads at once: no shared data is changed, and println holds the
-     * stream's lock while writing a line.
+     * stream's lock while writing a line. The error flag belongs to the stream and not to a thread,
+     * so requireWritten may report a failure that another thread's line ran into.
      */
     public static void printStatus40(String[] args) {
         System.out.println("Ftsmse14517");
@@ -178,4 +189,26 @@
     public static void printStatus47(String[] args) {
         System.out.println("Ftsmse14517");
     }
+
+    /**
+     * Fails if a line printed by the methods above, or anything else sent to the current
+     * System.out, could not be written. Prints nothing itself.
+     *
+     * checkError flushes an open stream before it answers, so a line still held in a buffer is
+     * pushed out first, and a failure that shows only at that moment is reported too.
+     *
+     * PrintStream has no public way to clear its flag: once this method has thrown, it throws on
+     * every later call for the same stream. It cannot tell which line was lost, and lines sent
+     * before the failure may have arrived.
+     *
+     * An interrupted write is not reported here, because PrintStream then sets the thread's
+     * interrupt status and leaves the flag alone.
+     *
+     * @throws IOException if System.out has recorded a failed write
+     */
+    public static void requireWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("A write to System.out failed");
+        }
+    }
 }
